The comment-length check in the community screens is only tested from one side. A comment one character over AppConfig.COMMENT_MAX_LENGTH is shown to be refused, but nothing shows that a comment of exactly the limit is still accepted and sent. An off-by-one in the check, such as refusing at the limit instead of past it, would pass today's tests while blocking valid comments. Please add coverage that a comment exactly at the limit is sent, reaches the server and shows no refusal. Keep the existing over-limit check as strict as it is.

The second test in this class opens TopicDetailActivity for the seeded dynamic "501" after logging in as user "7". It opens the comment box through toolbar_speak and builds a string of '字' with a loop running from 0 to AppConfig.COMMENT_MAX_LENGTH inclusive. That gives limit plus one characters, 141 for a limit of 140. It presses comments_send, then asserts that the latest toast is the comment_too_long message and that the stub server's "comments" table stays empty after a 500 ms wait. It pins one side of the boundary well. It says nothing about the other side.

That gap matters for a length limit. If the screen's validation were written with greater-or-equal instead of greater-than, a 141-character comment would still be refused, so the existing test would still pass. But a 140-character comment, which the limit is meant to allow, would also be refused. The same would happen if the check counted something other than characters. The test with one input just past the limit cannot tell a correct check from an overly strict one. The missing case is a comment of exactly COMMENT_MAX_LENGTH characters that must go through.

I considered copying the whole body of the over-limit test into a new method and changing the loop bound. That duplicates the login, intent, activity setup, the two clicks and the string-building loop. The copies would drift apart the first time a view id or extra changes. I'd rather pull that sequence into one private static helper, sendComment, that takes the StubServer and the wanted length. It logs in as "7", builds the activity for topic "501", opens the comment box, types that many '字' characters, presses send and returns the activity so the caller can read strings from it. The over-limit test then calls it with COMMENT_MAX_LENGTH + 1 and keeps both of its assertions unchanged, the toast text and the zero-row store check after the 500 ms wait. Nothing it checks is loosened.

The helper's loop runs from 0 while i is less than length, so it produces exactly length characters. For the over-limit call that is limit plus one, the same 141 characters for a limit of 140 that the old inclusive loop produced. The behaviour of that test does not change. The explanatory comment about being one character past the limit moves to the call site, where the + 1 stands.

The new test, aCommentAtTheLimitIsSent, starts a fresh stub server with the same SEED and calls the helper with COMMENT_MAX_LENGTH. It waits up to 5000 ms for the "comments" table to hold exactly one row. That is the same kind of bounded wait the retry test uses for the list count, and the request goes to the stub server in the background. The lambda reads server, which is assigned once and so effectively final, just as host and list are in the first test. After that it asserts that the latest toast is not the comment_too_long message formatted with the limit. If the screen shows no toast at all, getTextOfLatestToast gives null and the check still passes. If it shows a success toast, that also passes. Only the refusal text fails it. This needs assertNotEquals from org.junit.Assert, which takes one more static import beside assertEquals.

For the new test, 140 '字' characters with a limit of 140 should give one stored comment and no refusal. Today nothing runs with that input at all. With a check that wrongly used greater-or-equal, the new test would time out waiting for the row and fail, while the over-limit test would keep passing with its 141 characters. Together the two tests pin the boundary from both sides.

Waiting for exactly one row, rather than at least one, also guards against a double send. The seed carries no comments, so one press of send should give one row. Robolectric resets ShadowToast state between tests, so a refusal toast from the over-limit test cannot leak into the at-limit assertion whatever order JUnit picks.

I leave the feed-retry test untouched. The class comment at the top describes what the tests check, so it gains a sentence saying that a comment of exactly the limit is sent and stored. Otherwise it would describe only half of what the class now covers.

What the new test should pin down is exactly that boundary value: a comment whose character count equals AppConfig.COMMENT_MAX_LENGTH reaches the server's comments table and is not met with the too-long toast. I don't add a case further below the limit. Anything shorter is allowed by the same comparison, and one value on each side of the limit is what catches an off-by-one.

@@ -1,11 +1,13 @@
 /*
  * Checks two error paths of the community screens against the stub server. A square feed whose
  * first load fails shows a retry view, which loads the feed once the server is back. A comment
- * longer than AppConfig.COMMENT_MAX_LENGTH is refused with a toast and never reaches the server.
+ * longer than AppConfig.COMMENT_MAX_LENGTH is refused with a toast and never reaches the server,
+ * while one of exactly that length is sent and stored, so the limit itself is allowed.
  */
 package com.evvenix.module.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,22 +62,40 @@
     @Test
     public void aCommentOverTheLimitIsRefusedBeforeSending() throws Exception {
         StubServer server = SnsSupport.start(SEED);
-        TestServer.loginAs(server, "7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "501");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.toolbar_speak).performClick();
-        StringBuilder text = new StringBuilder();
-        // Runs from 0 to COMMENT_MAX_LENGTH inclusive, one character past the limit, e.g. 141
-        // characters for a limit of 140.
-        for (int i = 0; i <= AppConfig.COMMENT_MAX_LENGTH; i++) {
-            text.append('字');
-        }
-        ((EditText) activity.findViewById(R.id.comment_edittext)).setText(text);
-        activity.findViewById(R.id.comments_send).performClick();
+        // One character past the limit, e.g. 141 characters for a limit of 140.
+        TopicDetailActivity activity = sendComment(server, AppConfig.COMMENT_MAX_LENGTH + 1);
         assertEquals(activity.getString(R.string.comment_too_long, AppConfig.COMMENT_MAX_LENGTH), ShadowToast.getTextOfLatestToast());
         // The condition is never true, so this just waits 500 ms. A request sent in the background
         // would have time to reach the store before the count is checked.
         TestServer.waitFor(() -> false, 500);
         assertEquals(0, server.store.table("comments").size());
     }
+
+    @Test
+    public void aCommentAtTheLimitIsSent() throws Exception {
+        StubServer server = SnsSupport.start(SEED);
+        // Exactly COMMENT_MAX_LENGTH characters is allowed, so the comment reaches the store once
+        // and the refusal toast is not shown.
+        TopicDetailActivity activity = sendComment(server, AppConfig.COMMENT_MAX_LENGTH);
+        assertTrue(TestServer.waitFor(() -> server.store.table("comments").size() == 1, 5000));
+        assertNotEquals(activity.getString(R.string.comment_too_long, AppConfig.COMMENT_MAX_LENGTH), ShadowToast.getTextOfLatestToast());
+    }
+
+    /*
+     * Logs in as the seeded user, opens the seeded dynamic, types a comment of exactly the given
+     * number of characters and presses send. The activity is returned so its strings can be read.
+     */
+    private static TopicDetailActivity sendComment(StubServer server, int length) throws Exception {
+        TestServer.loginAs(server, "7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "501");
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.toolbar_speak).performClick();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        ((EditText) activity.findViewById(R.id.comment_edittext)).setText(text);
+        activity.findViewById(R.id.comments_send).performClick();
+        return activity;
+    }
 }
